A record whose SSID, IP string or transaction id was never set does not round-trip cleanly. Saving it stores the literal text "null" in those slots, and reading it back yields the string "null" rather than an unset value. Unset text fields should come back as unset after a save and restore.

serialize appends ssid, ipString and transactionId directly to the StringBuffer. When any of them is null, StringBuffer writes the four characters "null" into that slot. parse then copies vals[0], vals[3] and vals[4] straight into the fields. A record restored from storage therefore reports getSsid() or getTransactionId() as the text "null", which looks like a real value to any check for null. That text can reach places such as forgetNetwork or the transaction id of an exp-session request. The nested parts already avoid this, because a null operation, account or auth result is written as an empty slot.

I want the three plain string fields to follow the same rule. serialize writes an empty slot for a null value, and parse turns an empty slot back into null using TextUtils.isEmpty, as the file already does. An empty SSID or transaction id carries no meaning, so mapping empty to null loses nothing. I am deliberately not mapping the text "null" back to null in parse. A network could legitimately be called that, and records saved earlier with that text will keep restoring exactly what they restore today.

The field count is unaffected. The split already uses a limit of -1, so empty slots at the start or in the middle still give 9 parts. A leading empty field is kept by split in any case. The slots that AuthInfoManager reads (IP, save time, account, auth result) are not touched. The comment about null parts becoming empty slots has to widen to cover the string fields too.

For example, take a record with ssid null, ipString null, transactionId "T1" and ip 0. Today it serializes as "null,0,<time>,null,T1,…" and parses back with ssid equal to "null". After the fix it serializes as ",0,<time>,,T1,…" and parses back with ssid and ipString null and transactionId "T1". A test should pin that round-trip. It should also check that a non-empty SSID, including the literal "null", survives unchanged.

@@ -49,15 +49,17 @@
 
     public final String serialize() {
         StringBuffer sb = new StringBuffer();
-        sb.append(ssid).append(",");
+        // A null string field becomes an empty slot rather than the text "null"; parse maps an
+        // empty slot back to null.
+        sb.append(ssid == null ? "" : ssid).append(",");
         sb.append(ip).append(",");
         // Slot 2 is the time of this call, so two serializations of the same record differ there;
         // parse does not read it back.
         sb.append(System.currentTimeMillis()).append(",");
-        sb.append(ipString).append(",");
-        sb.append(transactionId).append(",");
+        sb.append(ipString == null ? "" : ipString).append(",");
+        sb.append(transactionId == null ? "" : transactionId).append(",");
         sb.append(authStatus).append(",");
-        // A null part becomes an empty slot, which keeps the field count at 9.
+        // A null nested part also becomes an empty slot, which keeps the field count at 9.
         sb.append(operation == null ? "" : operation.toDbString()).append(",");
         sb.append(account == null ? "" : account.serialize()).append(",");
         sb.append(authResult == null ? "" : authResult.serialize());
@@ -93,10 +95,11 @@
             // the catch with the record unchanged.
             int seq = Integer.parseInt(vals[1]);
             int ret = Integer.parseInt(vals[5]);
-            ssid = vals[0];
+            // Empty string slots stand for fields that were null when serialized.
+            ssid = TextUtils.isEmpty(vals[0]) ? null : vals[0];
             ip = seq;
-            ipString = vals[3];
-            transactionId = vals[4];
+            ipString = TextUtils.isEmpty(vals[3]) ? null : vals[3];
+            transactionId = TextUtils.isEmpty(vals[4]) ? null : vals[4];
             authStatus = ret;
             operation = op;
             account = acc;
